The friend status cache is written from three protocol paths (the #53 list, the #39 arrays and single bundle updates), but nothing can find out when a status changes. Screens that show online state have to poll getStatus or reload everything, and when a full list replaces the table, friends who drop out of it go to 0 silently. I want code to be able to subscribe to the cache and hear about each friend whose status value actually changes, with old and new values, from any of these paths. Delivery must happen outside the cache's lock.

Today the cache is a HashMap from uid to an int status, behind a singleton. loadStatusList hands the #53 list to fillStatusMap, which builds a fresh map and swaps it in through replaceMap. loadStatusArrays merges #39 string pairs one at a time through putStatus. updateFromBundle does the network-type check for the logged-in user and then calls putStatus once. Every write path ends in a silent map mutation. The only way to learn a status is getStatus, which returns 0 for unknown uids. That is a poor fit for a cache whose stated job is to hold interface-facing network state.

The worst gap is the full replacement. When a #53 list arrives without a uid that was online before, that uid simply vanishes from the new map, and getStatus starts returning 0 for it. No code that rendered the old value can tell this happened without keeping its own copy of the whole table and diffing it. So the cache should do the diffing, since it is the only place that sees both the old and the new table at the moment of the swap.

I want a small listener interface nested in the class, OnStatusChangedListener, with one callback carrying uid, old status and new status. Listeners are registered and removed through addListener and removeListener and kept in a CopyOnWriteArrayList, so registration never needs the cache lock and iteration during dispatch is safe. I use addIfAbsent so double registration does not produce double callbacks. "Status" in the callback means exactly what getStatus reports: a uid missing from the map counts as 0. That keeps the event stream consistent with the existing `getStatus(...) == 0` style checks callers already make, and it means dropping out of a list shows up as a change to 0.

The important design point is where callbacks run. Four of the public methods are synchronized today (replaceMap, clearStatus, loadStatusList and loadStatusArrays), and loadStatusList reaches replaceMap through fillStatusMap while still holding the monitor. Because Java monitors are reentrant, if replaceMap notified after its own body, it would still be inside the lock whenever the call came from loadStatusList. So I split each write into a locked part that only mutates and records changes into a caller-supplied list, plus a dispatch step that the public entry point runs after its synchronized block ends. The private pieces are storeStatus for a single put, swapMap for replacement, and fillStatusMap, now taking the change list. replaceMap, clearStatus, loadStatusList and loadStatusArrays lose the synchronized modifier and lock this explicitly around the mutation instead. That is still the same monitor, so any outside code synchronizing on the instance sees the same exclusion. putStatus was unsynchronized before. It now takes the lock too, because reading the old value and writing the new one has to be atomic for the reported old value to be true.

Change detection for a single put is straightforward: read the stored value (0 if absent), put, and record a change only if the two differ. For a swap, collectChanges walks the union of both key sets and compares statusOf for each uid. In replaceMap's null case the old map is cleared in place, so the comparison has to run before the clear. Otherwise every old entry would look absent on both sides. I keep the existing comment about a null argument leaving statusMap null until getStatus or putStatus recreates it, because that is still true: putStatus goes through storeStatus, which creates the map when it is null. clearStatus now reports every non-zero entry as going to 0 before it empties the map.

I considered notifying directly inside putStatus and letting loadStatusArrays call it as before. That would fire callbacks while loadStatusArrays holds the monitor. A listener that posts work or touches another lock could then deadlock against a thread waiting on the cache. It would also break the "no callbacks under the lock" promise for only one path. Collecting first and dispatching once keeps every path uniform.

loadStatusArrays has a specific wrinkle. A non-numeric string throws NumberFormatException partway, and the entries before it are already stored. If I only dispatched after a normal return, those stored changes would never be announced, and listeners would silently disagree with getStatus. So the loop runs inside try, and dispatchChanges runs in finally. The exception still propagates exactly as today, but only after the changes that did land are reported. The one caveat is that a listener throwing from that finally would replace the original exception. I state in the interface comment that callbacks run on the mutating thread, and listeners should treat them as lightweight.

fillStatusMap is different: it builds the whole new map before swapping. A ClassCastException or NullPointerException from a bad entry (or a null list, which still throws as before) leaves the table untouched and the change list empty. No finally is needed there, and the dispatch in loadStatusList simply never runs.

updateFromBundle needs no edit of its own. It still ends in putStatus(uid, status), which now locks, records and dispatches. The config comparison and the sendCommand16 broadcast for the current user happen before that, unchanged. So for the logged-in user a status change produces both the existing broadcast and a listener callback, which is fine because they serve different audiences.

A worked example: the cache holds 100→1 and 200→2, and a #53 list arrives with entries (100, 1) and (300, 1). Today the map becomes 100→1, 300→1 and nobody hears anything. Afterwards the map is the same, and listeners receive (200, 2, 0) and (300, 0, 1), with nothing for 100 since its value did not move. Because the union of keys is a HashSet, the order of those two callbacks is unspecified. A test should assert on the set of changes, not their order.

Second example: with 100→1 stored, loadStatusArrays receives ["100","3"] followed by ["abc","1"]. Today 100 becomes 3, the second pair throws NumberFormatException, and no one learns about 100. With the new code, 100 still becomes 3 and the exception still escapes, but first every listener gets (100, 1, 3). Likewise, updateFromBundle with frd_uid 100 and frd_status 3 produces no callback, since the stored value is already 3. With frd_status 0 it produces (100, 3, 0).

Tests should pin several things. Replacing with an identical map yields no callbacks. replaceMap(null) reports each non-zero old entry as going to 0 and leaves getStatus returning 0. Putting 0 for an unknown uid is silent. A listener added twice is called once, and after removeListener it is not called at all. A callback that calls getStatus sees the new value, and a callback on another thread can take the cache lock without blocking, proving dispatch happens after release.

getStatus itself stays as it is, unsynchronized and lazily recreating the map when null. None of its results change, and the existing `getStatus(owner) == 0` check elsewhere still gets what it gets today. I also add a sentence to the header comment so the file's own summary mentions the listeners.

@@ -2,7 +2,8 @@
  * Singleton map from user id to a network status integer, filled in three ways. loadStatusList
  * replaces the whole map from a list of maps, loadStatusArrays merges string pairs into it, and
  * updateFromBundle puts one entry. When that entry belongs to the logged-in user and differs from
- * the stored network type, the config is updated and a broadcast is sent.
+ * the stored network type, the config is updated and a broadcast is sent. Registered listeners
+ * hear about every uid whose status value actually changes, once the cache lock is released.
  */
 package com.nd.tq.home.im.cache;
 
@@ -12,10 +13,14 @@
 import com.nd.android.u.settings.ConfigStore;
 import com.nd.tq.home.im.GlobalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 界面网络状态缓存器
@@ -27,6 +32,28 @@
 
 	private Map statusMap = null;
 
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+	/**
+	 * 好友状态变化监听器
+	 * <p>
+	 * 状态值与 getStatus 的返回值一致, 不在表中的用户按 0 计. 回调在缓存锁释放后,
+	 * 在修改缓存的线程上发出, 监听器应尽快返回且不要抛出异常
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(long uid, int oldStatus, int newStatus);
+	}
+
+	public void addListener(OnStatusChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(OnStatusChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	private FriendStatusCache() {
 		statusMap = new HashMap();
 	}
@@ -37,9 +64,10 @@
 
 	/**
 	 * Builds a fresh map and swaps it in, so a uid absent from the list loses its status instead
-	 * of keeping an old one. Each entry needs a Long frd_uid and an Integer frd_status.
-	 */
-	private synchronized void fillStatusMap(List status) {
+	 * of keeping an old one. Each entry needs a Long frd_uid and an Integer frd_status. The
+	 * resulting changes are collected into changes for the caller to dispatch after the lock.
+	 */
+	private synchronized void fillStatusMap(List status, List changes) {
 		Map map = new HashMap();
 		for (Iterator statIt = status.iterator(); statIt.hasNext();) {
 			Map entry = (Map) statIt.next();
@@ -47,7 +75,7 @@
 			int frdStatus = (Integer) entry.get("frd_status");
 			map.put(uid, frdStatus);
 		}
-		replaceMap(map);
+		swapMap(map, changes);
 	}
 
 	public int getStatus(long uid) {
@@ -63,10 +91,23 @@
 	}
 
 	public void putStatus(long uid, int status) {
+		List changes = new ArrayList();
+		synchronized (this) {
+			storeStatus(uid, status, changes);
+		}
+		dispatchChanges(changes);
+	}
+
+	/** 调用方需持有本对象的锁 */
+	private void storeStatus(long uid, int status, List changes) {
 		if (statusMap == null) {
 			statusMap = new HashMap();
 		}
+		int older = statusOf(statusMap, uid);
 		statusMap.put(uid, status);
+		if (older != status) {
+			changes.add(new StatusChange(uid, older, status));
+		}
 	}
 
 	public void updateFromBundle(Bundle extras) {
@@ -103,11 +144,22 @@
 	 * @param extraMap
 	 * @return void
 	 */
-	public synchronized void replaceMap(Map extraMap) {
+	public void replaceMap(Map extraMap) {
+		List changes = new ArrayList();
+		synchronized (this) {
+			swapMap(extraMap, changes);
+		}
+		dispatchChanges(changes);
+	}
+
+	/** 调用方需持有本对象的锁 */
+	private void swapMap(Map extraMap, List changes) {
+		// Compare before clearing, since a null argument empties the old map in place.
+		collectChanges(statusMap, extraMap, changes);
 		// A null argument clears the old map and leaves statusMap null until getStatus or
 		// putStatus creates a new one.
-		if (extraMap == null) {
-			clearStatus();
+		if (extraMap == null && statusMap != null) {
+			statusMap.clear();
 		}
 		statusMap = extraMap;
 	}
@@ -116,10 +168,15 @@
 	 * @Description 清空状态表
 	 * @return void
 	 */
-	public synchronized void clearStatus() {
-		if (statusMap != null) {
-			statusMap.clear();
-		}
+	public void clearStatus() {
+		List changes = new ArrayList();
+		synchronized (this) {
+			if (statusMap != null) {
+				collectChanges(statusMap, null, changes);
+				statusMap.clear();
+			}
+		}
+		dispatchChanges(changes);
 	}
 
 	/**
@@ -127,10 +184,14 @@
 	 * @param bundle
 	 * @return void
 	 */
-	public synchronized void loadStatusList(Bundle bundle) {
+	public void loadStatusList(Bundle bundle) {
 		if (bundle != null && bundle.containsKey("list_53")) {
 			List status = (List) bundle.getSerializable("list_53");
-			fillStatusMap(status);
+			List changes = new ArrayList();
+			synchronized (this) {
+				fillStatusMap(status, changes);
+			}
+			dispatchChanges(changes);
 		}
 	}
 
@@ -139,17 +200,75 @@
 	 * @param bundle
 	 * @return void
 	 */
-	public synchronized void loadStatusArrays(Bundle bundle) {
+	public void loadStatusArrays(Bundle bundle) {
 		if (bundle != null && bundle.containsKey("list_39")) {
 			List statArray = (List) bundle.getSerializable("list_39");
 			if (statArray != null) {
-				for (Iterator it = statArray.iterator(); it.hasNext();) {
-					String fidStatus[] = (String[]) it.next();
-					// Element 0 is the uid and element 1 the status; a non-numeric string throws
-					// NumberFormatException and ends the merge partway.
-					putStatus(Long.valueOf(fidStatus[0]), Integer.valueOf(fidStatus[1]));
+				List changes = new ArrayList();
+				try {
+					synchronized (this) {
+						for (Iterator it = statArray.iterator(); it.hasNext();) {
+							String fidStatus[] = (String[]) it.next();
+							// Element 0 is the uid and element 1 the status; a non-numeric string
+							// throws NumberFormatException and ends the merge partway, after the
+							// entries already stored have been reported.
+							storeStatus(Long.valueOf(fidStatus[0]), Integer.valueOf(fidStatus[1]), changes);
+						}
+					}
+				} finally {
+					dispatchChanges(changes);
 				}
 			}
 		}
 	}
+
+	private static int statusOf(Map map, long uid) {
+		if (map != null && map.containsKey(uid)) {
+			return (Integer) map.get(uid);
+		}
+		return 0;
+	}
+
+	private static void collectChanges(Map oldMap, Map newMap, List changes) {
+		Set uids = new HashSet();
+		if (oldMap != null) {
+			uids.addAll(oldMap.keySet());
+		}
+		if (newMap != null) {
+			uids.addAll(newMap.keySet());
+		}
+		for (Iterator it = uids.iterator(); it.hasNext();) {
+			long uid = ((Number) it.next()).longValue();
+			int older = statusOf(oldMap, uid);
+			int newer = statusOf(newMap, uid);
+			if (older != newer) {
+				changes.add(new StatusChange(uid, older, newer));
+			}
+		}
+	}
+
+	private void dispatchChanges(List changes) {
+		if (changes.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+			StatusChange change = (StatusChange) it.next();
+			for (Iterator lit = listeners.iterator(); lit.hasNext();) {
+				((OnStatusChangedListener) lit.next()).onStatusChanged(change.uid, change.oldStatus,
+						change.newStatus);
+			}
+		}
+	}
+
+	private static class StatusChange {
+		final long uid;
+		final int oldStatus;
+		final int newStatus;
+
+		StatusChange(long uid, int oldStatus, int newStatus) {
+			this.uid = uid;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+	}
 }
